The cashback detail list always shows every transaction of every day. With several busy days the user has to scroll past all of one day's lines to reach the next, and nothing can be put away.

Tapping a day's header should close that day, and tapping again should reopen it. A closed day shows the number of hidden transactions in brackets after its name. Days start open, and a day keeps its state while the list scrolls. Days without transactions ignore taps and look the same. Every day row should span the list's full width, open or closed.

Today a bind writes the name and the hour, picks the image, and ends by handing the nested RecyclerView a fresh adapter and calling notifyDataSetChanged on it. Nothing in that path ever hides the nested list, and the row's view holder only looks up its four views. A day with forty transactions therefore always takes forty lines of height, and the user has no way to fold it. The need is a per-day open or closed state, a tap that flips it, and a bind that respects it.

The state cannot live in the view holder. Holders are recycled, so a flag there would follow the view to whichever day it shows next, and a closed Monday would turn into a closed Thursday after some scrolling. It belongs in the adapter, beside the list. I could key it by position, but positions go stale if the list is ever reordered. Keying by the model object ties the state to the day itself.

I don't know whether ExtractCashBackDayDetailModel defines equality, and two days with equal content must not fold together. A set backed by an IdentityHashMap avoids the question, because only the very same object counts as the same day. I store the closed days rather than the open ones, so an empty set means everything is open. That is exactly what a freshly built adapter should show, and the constructor needs no change. CashbackExpireFragment passes the activity and an Arrays.asList of the response, and that call keeps compiling as it is.

For the tap I put a click listener on the whole row in the holder's constructor. A RecyclerView handles touches on its own area, so a tap on the nested transactions does not count as a tap on the row, and in practice only the header folds the day. Setting the listener once per holder is enough, since it asks for the holder's current position when the tap arrives. That position can be NO_POSITION while the row is being removed or the list is being refreshed, and then the tap has to be dropped, as otherwise list.get would be called with -1.

After flipping the state the row must be rebound. A plain notifyItemChanged would run the full bind, which reloads the image and builds another nested adapter just to hide a view, and the default change animation would cross-fade two holders. Instead I send a payload and override the bind variant that receives payloads. When every payload is my own marker, only the name and the visibility of the nested list are refreshed. An empty payload list, or one holding anything else, still goes through the full bind, so other kinds of notifications behave as they do now. Two quick taps can arrive merged as two copies of the marker, which is why I compare the marker's frequency with the list size instead of expecting a single entry.

A closed day also needs some sign that it hides something, or it looks like a day with no transactions. I would rather not rely on a drawable or a translated string that this class does not have. A count in brackets after the name needs neither and tells the user something useful. Both the name and the visibility depend on the state, so the name moves out of the main bind into the shared step that runs at the end of a full bind and alone on a toggle.

Take a day named "Monday" with three transactions. Under the present lines txtName gets "Monday" and the nested list is shown, whatever the user does. Under the new lines the first bind gives the same result. After one tap the day is in the closed set, txtName reads "Monday (3)" and the nested list is GONE. After a second tap the day leaves the set, the name is "Monday" again and the list is VISIBLE.

Now take a day whose nested adapter reports zero items. A tap finds nothing to hide and returns before touching the set, so the name never gains a "(0)". The display step checks the count as well, which covers a day that was closed and later loses its details: on its next full bind it shows its plain name. The count comes from the nested adapter already attached to the row, so it probably equals the number of transactions, as long as that adapter adds no extra rows of its own.

A null name deserves a thought. Passing null to setText gives an empty label today, and the open branch still does precisely that. Joining null with the count would print the word "null", so the closed branch runs the name through StringUtils.defaultString, from the library already imported here. Such a day reads just " (3)" when closed.

Hiding the nested list exposes one weakness in onCreateViewHolder. The row is inflated with a null parent, so its root arrives without layout parameters and the outer list assigns its own defaults, which for a linear layout manager are wrap-content in both directions. While the nested list is visible it probably stretches the row, but a closed row could shrink to the width of its header. Giving the root explicit parameters, full width and wrapped height, settles that. I prefer this to inflating against the parent, because that would start honouring whatever height the layout file declares, and this still has to be checked before anyone relies on it.

Recycling stays safe because both branches set both the name and the visibility. A holder that last showed a closed day and is then bound to an open one gets its plain name and a visible list. A closed day that scrolls away and comes back is found in the set during its full bind and stays closed. The state lives only as long as the adapter, so a newly built adapter opens every day again, which matches the wish that days start open.

A test should pin down the first bind with everything open, one tap giving "Monday (3)" and a GONE list, and a second tap restoring both. It should also bind one holder to a closed day and then to an open one, tap a day with no transactions, and check that a foreign payload still triggers the full bind. On a device I would look at the row width when closed, and at whether a very long name pushes the count out of view.

@@ -4,7 +4,8 @@
  * a bundled icon when the URL is blank. It then gives the row's inner RecyclerView a new
  * LinearLayoutManager and a new ExtractCashbackExpireDetailDayTransactionAdapter over the model's
  * details. The outer adapter lays out each day and hands each transaction line to the inner
- * adapter.
+ * adapter. Days start open. Tapping a day's header closes or reopens its nested list, and a closed
+ * day shows the number of hidden transactions after its name.
  */
 package com.sybevo.wynk.views.fragments.adapters;
 
@@ -23,7 +24,10 @@
 import com.sybevo.wynk.interfaces.OnItemClickListener;
 import com.sybevo.wynk.model.ExtractCashBackDayDetailModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -36,6 +40,17 @@
      * bind.
      */
     private Context mContext;
+    /**
+     * Marks a change that only opens or closes a day, so the image and the nested adapter are left
+     * alone.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+    /**
+     * Days the user has closed. They are compared by identity, so two days with equal content are
+     * closed separately, and the state follows the day and not the recycled row.
+     */
+    private final Set<ExtractCashBackDayDetailModel> collapsedDays =
+            Collections.newSetFromMap(new IdentityHashMap<ExtractCashBackDayDetailModel, Boolean>());
 
     public ExtractCashbackExpireDetailDayAdapter(Context context, List<ExtractCashBackDayDetailModel> trasactions){
         this.list = trasactions;
@@ -45,13 +60,16 @@
     @Override
     public StatementViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_item_cashback_expire_detail, null);
+        // Inflating without a parent leaves the root without layout params. With the defaults a
+        // closed row could shrink to the width of its header.
+        v.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new StatementViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(final StatementViewHolder holder, final int pos) {
         final ExtractCashBackDayDetailModel model = list.get(pos);
-        holder.txtName.setText(model.getName());
         holder.txtHourIn.setText(model.getHour());
         // isNotBlank is false for null, "" and whitespace such as " ", and all three load
         // ico_accredited. Loading the icon also replaces an image left in a recycled row.
@@ -72,6 +90,51 @@
         // day's details.
         adapter.notifyDataSetChanged();
 
+        // Runs last because it reads the transaction count from the adapter set above.
+        bindExpansion(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(StatementViewHolder holder, int pos, List<Object> payloads) {
+        // Quick taps may be merged into several equal payloads. Any other payload, or none, needs
+        // the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_EXPANSION) < payloads.size()) {
+            onBindViewHolder(holder, pos);
+        } else {
+            bindExpansion(holder, list.get(pos));
+        }
+    }
+
+    /**
+     * Shows the day open or closed. Both branches set the name and the visibility, so a recycled
+     * row keeps nothing of the previous day's state.
+     */
+    private void bindExpansion(StatementViewHolder holder, ExtractCashBackDayDetailModel model) {
+        int count = holder.recyclerDetailDay.getAdapter().getItemCount();
+        if (count > 0 && collapsedDays.contains(model)) {
+            holder.txtName.setText(StringUtils.defaultString(model.getName()) + " (" + count + ")");
+            holder.recyclerDetailDay.setVisibility(View.GONE);
+        } else {
+            holder.txtName.setText(model.getName());
+            holder.recyclerDetailDay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes an open day or reopens a closed one. A day without transactions has nothing to hide
+     * and ignores the tap.
+     */
+    private void toggleDay(StatementViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        // The row has no position while it is being removed or the list is being refreshed.
+        if (pos == RecyclerView.NO_POSITION || holder.recyclerDetailDay.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        ExtractCashBackDayDetailModel model = list.get(pos);
+        if (!collapsedDays.remove(model)) {
+            collapsedDays.add(model);
+        }
+        notifyItemChanged(pos, PAYLOAD_EXPANSION);
     }
 
     @Override
@@ -99,6 +162,14 @@
             txtHourIn            = (TextView) v.findViewById(R.id.txtHourIn);
             img                 = (ImageView) v.findViewById(R.id.img);
             recyclerDetailDay   = (RecyclerView) v.findViewById(R.id.recyclerDetailDay);
+
+            // The nested list handles its own touches, so only taps on the header arrive here.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleDay(StatementViewHolder.this);
+                }
+            });
         }
     }
 
